In the second step of the insert-into dialog, users often zoom in to hit a small container, but there is no quick way back to where they began. They have to remember the earlier zoom and find it again in the combo, or zoom out by hand. Please give the toolbar a one-click way to return the editor to the zoom the step first opened with. It should be unavailable when there is nothing to go back to, and it should still lead to that first zoom when the user leaves the step and returns.

The step exists so the user can point at a container, and small or nested containers are hard to hit without zooming in. The toolbar built in buildToolbar offers a label and zoomCombo for this, and setEditorPane ties the combo to the editor view so that each follows the other. Going in is easy. Coming back is not, because nothing in the pane keeps the level the user began with.

The cause is plain in the listener on zoomProperty. It receives the new value, hands it to setZoomLevel, and forgets everything else. onApply is just as forgetful: it finishes by pointing the editor at the current canvas and records nothing about the zoom on show at that moment. So the starting level is known at one point in the flow and then lost with the first change.

I want a small button at the end of the toolbar that returns to that level. The tempting alternative is a fixed target such as 100 percent, but that needs certainty about the unit of the zoom value. The code shows a maximum of 256 on the combo and a double passed to the view, which does not settle whether 1.0 means full size. Remembering a value the combo itself has reported avoids the question, since the same number goes back through the same setZoomLevel call that the combo already uses.

Another option is to use the old value the listener already receives and offer a step back to the previous zoom. I reject it because the view can announce its own zoom changes, probably many small ones when the user zooms gradually, and the previous value would then be only a hair away from the current one. The opening level is the one the user recognises.

The moment to record it is the end of onApply, after setCanvas. If setting the canvas changes the zoom straight away, the combo has followed by then and the recorded level includes that change. If the view fits the canvas later, during layout, the recorded level would be the one before the fit, and that still has to be checked in the running dialog. I record only on the first apply, with NaN meaning that nothing is recorded yet. Otherwise a user who leaves the step at 8.0 and returns would have 8.0 stored as the start, and the button would be useless exactly when it is wanted.

Take a pane whose combo shows 1.0 when the step is first applied. The user picks 8.0, and today the view goes to 8.0 and the 1.0 is gone. With the new code startZoom holds 1.0, the change to 8.0 enables the button, and pressing it calls setZoomLevel(1.0) on the view. The view's zoom listener then sets the combo back to 1.0, the combo's own listener runs, and the button is disabled again. If the user instead leaves at 8.0 and the step is applied a second time, startZoom is still 1.0 and the button is enabled at once.

The enabled state has to follow every zoom change, whichever side it comes from. The combo is the meeting point, because view changes are written into it, so one call from the existing combo listener is enough. I make that call after setZoomLevel and let it read the combo's current value and not the listener's argument. If the view settles on a different level and reports it back during the call, the button is judged on the final value. An exact comparison is fine here: if some rounding leaves the level slightly off the start, the button merely stays enabled and another press is harmless.

One limit is that the recorded level is what the combo shows, and the combo learns the view's level only through change notifications. If the view held some other level before the two were linked and never announced it, the start would be the combo's value. That is at least the number the user sees, so I accept it.

For the button face I use an arrow symbol, because a word would need a new entry in the message texts, and inventing a key here without its translations would be worse than a symbol. Creating it through ComponentFactory matches the other toolbar parts. InsertIntoAction calls buildToolbar and then setEditorPane, so the button exists before any listener touches it, and neither signature changes. The comment on the spare-width placeholder and the class description also need to mention the button.

A test should pin down that the button is disabled before the first apply and right after it, becomes enabled when the combo moves from 1.0 to 8.0, and brings both view and combo back to 1.0 when fired. A second case should apply twice with a zoom change in between and check that firing still leads to the first level. A third should change the zoom from the view's side, to confirm that the button reacts to that route too.

@@ -4,7 +4,8 @@
  * editor view's zoom and the combo in both directions. onApply loads settings.dataSet into the
  * editor selection and points the editor at the current canvas. onRemove writes the first resolved
  * element back into dataSet, and onUpdate clears it. getStepContents maps tabs and canvases to the
- * elements the container validator checks.
+ * elements the container validator checks. The reset button at the end of the toolbar takes the
+ * editor back to the zoom that was shown when onApply first ran.
  */
 package com.synezo.evc.gui.main.dialogs.events.events.actions.insertInto;
 
@@ -35,6 +36,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -45,6 +47,17 @@
      * Created in buildToolbar. setEditorPane reads it, so it is null until buildToolbar has run.
      */
     private ZoomComboBox zoomCombo;
+
+    /**
+     * Takes the editor back to startZoom. Created in buildToolbar, and disabled while there is
+     * nothing to go back to.
+     */
+    private Button resetZoomButton;
+
+    /**
+     * Zoom shown by the combo when the step was first applied. NaN until then.
+     */
+    private double startZoom = Double.NaN;
 
     public void buildToolbar() {
         HBox dialogHead = ComponentFactory.create(HBox.class);
@@ -59,8 +72,8 @@
         title.setText(Messages.getMessage("InsertIntoElementPane.secondTitle"));
 
         StackPane placeHolder = ComponentFactory.create(StackPane.class);
-        // The empty StackPane takes all spare width, which pushes the zoom label and combo to the
-        // right end of the header.
+        // The empty StackPane takes all spare width, which pushes the zoom label, combo and reset
+        // button to the right end of the header.
         HBox.setHgrow(placeHolder, Priority.ALWAYS);
 
         PLabel zoomLabel = ComponentFactory.create(PLabel.class);
@@ -69,7 +82,13 @@
         zoomCombo = ComponentFactory.create(ZoomComboBox.class);
         zoomCombo.setMaxZoom(256);
 
-        dialogHead.getChildren().addAll(title, placeHolder, zoomLabel, zoomCombo);
+        resetZoomButton = ComponentFactory.create(Button.class);
+        // An arrow symbol, so the button needs no translated text.
+        resetZoomButton.setText("\u21BA");
+        resetZoomButton.setDisable(true);
+        resetZoomButton.setOnAction((event) -> resetToStartZoom());
+
+        dialogHead.getChildren().addAll(title, placeHolder, zoomLabel, zoomCombo, resetZoomButton);
         this.setMinHeight(266);
     }
 
@@ -80,7 +99,25 @@
         // Zoom changes in the view update the combo, and combo changes set the view's zoom level,
         // so each one follows the other.
         this.editorPane.getController().getView().addZoomListener((factor) -> zoomCombo.setZoom(factor));
-        this.zoomCombo.zoomProperty().addListener((obs, oldV, newV) -> this.editorPane.getController().getView().setZoomLevel((double) newV));
+        this.zoomCombo.zoomProperty().addListener((obs, oldV, newV) -> {
+            this.editorPane.getController().getView().setZoomLevel((double) newV);
+            updateResetZoomButton();
+        });
+    }
+
+    private double getShownZoom() {
+        return (double) this.zoomCombo.zoomProperty().getValue();
+    }
+
+    private void resetToStartZoom() {
+        // The view reports the change to its zoom listener, which brings the combo along.
+        this.editorPane.getController().getView().setZoomLevel(startZoom);
+    }
+
+    private void updateResetZoomButton() {
+        // Reads the combo instead of taking a value, so a level corrected by the view counts.
+        boolean nothingToReset = Double.isNaN(startZoom) || getShownZoom() == startZoom;
+        resetZoomButton.setDisable(nothingToReset);
     }
 
     @Override
@@ -159,5 +196,12 @@
         // current canvas.
         CanvasModel canvasAdapter = this.editorPane.getController().getView().getAdapter(CanvasModel.class);
         canvasAdapter.setCanvas(EditorContext.getInstance().getCurrentCanvas());
+
+        // Only the first apply records the zoom, so a later visit to the step can still go back to
+        // the level it began with.
+        if (Double.isNaN(startZoom)) {
+            startZoom = getShownZoom();
+        }
+        updateResetZoomButton();
     }
 }
